Once a user scrolls past the first page of their book list, the app forgets which books from the earlier pages are already imported. Each page that comes back with books wipes the recorded ids and keeps only its own, so a book from page 1 no longer counts as imported after page 2 loads. The recorded ids should cover every page loaded since the list was last started from page 1. Loading page 1 should start the record afresh, even when the user has no books left. A missing result should still leave the record alone.

The static map behind this task is meant to answer one question: is this book id among the user's imported books? At present `loadBooks` fetches one page and, if that page has any books, calls `clearImportedIds()` before adding the ids it just received. The page number goes to `getMyBooks` but plays no part in deciding whether to clear. Every page with books is therefore treated as if it were the whole list, and the comment above the condition even says that page 2 replaces page 1.

This matters because paging really happens. `BookListActivity` creates the task with a literal 1 in one place and with a page variable in another, so later pages are an ordinary path. Take page 1 returning ids "a1" and "a2", then page 2 returning "b1". Under the present lines the map holds "a1" and "a2" after the first load and only "b1" after the second. Anything asking about "a1" now gets the wrong answer, although that book is probably still on screen in the same list.

The clear itself is not wrong; it is just applied to the wrong pages. Restarting the list from page 1 should discard what was known before, because books may have gone from the account since. Pages after that extend the same list. So I tie the clear to the first page and let every other page only add. With the same input the map then holds "a1" and "a2" after page 1, and "a1", "a2" and "b1" after page 2. Loading page 1 again with only "a1" leaves just "a1".

The simpler alternative is to drop the clear altogether and rely on `LoginTask` and `UserLogoutTask`, which both already call `clearImportedIds()`. That would keep ids for books that have disappeared from the account until the next login, even after the user refreshes the list. Remembering ids per page number would handle a reload of page 2 on its own more exactly, but `addImportedId` and `removeImportedId` work on ids with no page attached, so a per-page structure would fit badly with them. Keying the reset on page 1 is small and matches how a list is read.

The empty page needs a decision, because the present condition lumps it together with null. An empty page 2 or 3 just means the end of the list, and the earlier ids must stay; they do, since nothing is cleared and there is nothing to add. An empty page 1 means the user has no books. Today a map holding "a1" still holds it after such a response, which is stale by the same reasoning, so the new lines leave the map empty. Null is different: it gives no information about the list, so it returns early and keeps the earlier ids as now. It still has to be checked that the store reports a failure as null or an exception and not as an empty list.

For the first-page test I compare with `<=` and not with equality. The field's default and the activity both point to 1 as the start, and a page number of 0 or below that returned books would keep its present replacing behaviour instead of quietly turning into an append. Naming the value in a constant also lets the field default and the test agree.

One limit remains. If a book vanishes from page 2 and only page 2 is loaded again, its id lingers until page 1 is next loaded or the ids are cleared. I accept that, and the constructor should say plainly what the page number now means. The same id arriving on two pages is harmless, because the map is keyed by id.

Tests should pin down four sequences with a stubbed `BookStoreApi`: page 1 then page 2 keeps both sets; page 1 loaded twice keeps only the second result; an empty page 1 empties the map while an empty page 2 does not; and a null page changes nothing for either page number. The list returned from `loadBooks` should be the one the service gave in every case, null included.

@@ -3,6 +3,9 @@
  * ids on that page in a static map. The map is shared by every instance and is used as a set: keys
  * are book ids and values are always null. Other code can add, remove or clear ids through the
  * static methods.
+ *
+ * Loading the first page starts the recorded ids again; each later page adds to them. The map
+ * therefore covers all pages loaded since the first one.
  */
 package com.pelverix.task;
 
@@ -23,13 +26,21 @@
     @Inject
     BookStoreApi userService;
     
-    int pageNo=1;
+    /**
+     * The store numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE=1;
+    
+    int pageNo=FIRST_PAGE;
     
     /**
      * The map is created lazily by getImportedIds and is never null after that call.
      */
     private static Map<String,String> importedIds;
     
+    /**
+     * @param pageNo the page to load; page 1 replaces the recorded ids, later pages extend them
+     */
     public ImportedBooksTask(Context context,int pageNo)
     {
         super(context);
@@ -47,15 +58,29 @@
         // The stored login password is sent with the account name for every page request.
         String pwd=this.getLoginPwd();
         List<Book> books= userService.getMyBooks(account.name,pwd,pageNo);
-        // The map is cleared only when the page has books, so an empty or null page keeps the
-        // earlier ids. Loading page 2 replaces the ids from page 1; it does not add to them.
-        if(books!=null&&books.size()>0){
+        recordPage(books);
+        return books;
+    }
+    
+    /**
+     * Records the ids of a page that has just been loaded.
+     */
+    private void recordPage(List<Book> books)
+    {
+        // A null page says nothing about the user's books, so the earlier ids stay.
+        if (books == null)
+            return;
+        
+        // An empty first page means that the user has no books, so it clears the ids too.
+        // An empty later page is only the end of the list and changes nothing.
+        if (pageNo <= FIRST_PAGE)
+        {
             clearImportedIds();
-            for (Book book : books){
-                addImportedId(book.getBookID());
-            }
         }
-        return books;
+        for (Book book : books)
+        {
+            addImportedId(book.getBookID());
+        }
     }
     
     public static Map<String, String> getImportedIds()
